The test that adds a second bill builds its fixture by plain text replacement, and a comment warns that each replacement depends on the fixture's exact spacing. If the fixture is reformatted, a replacement can silently match nothing. The test then converts the unmodified fixture and fails far from the cause, with a missing second bill. It also checks only the new bill's single status and never whether the first bill still converts as before with a second bill present. Each fixture rewrite should fail clearly when it no longer applies, and both bills should be checked.

The test class renders converted rows through a private helper, rows(String target). It loads the fixture, runs the conversion and formats each row of the first bill as source row id, return material type, base quantity, quantity and outbound status number. The first two tests compare those strings against fixed lists. The third test takes a different path. It reads the fixture text, calls String.replace three times to splice in bill RAP-2, scheme 7002 and status 120, loads the result with DataStore.loadJson and then reaches into bills.get(1) to read one status number.

The weakness shows in the test's own comment: "each replace needs the file's exact spacing to match". String.replace does nothing when the target is absent. If someone reformats the JSON fixture, say with a different space after a colon, the closing-bracket replacement no longer matches and RAP-2 is never added. The conversion still runs, but on the plain fixture, and the test dies on get(1) with an index error. Nothing in that error points to the fixture text. Dropping only the scheme or status replacement would leave RAP-2 pointing at a scheme or status that isn't there, and the failure would be even less clear.

My first change is a small checked replacement helper, replaceOnce. It counts occurrences of the target with indexOf, asserts that there is exactly one with a message naming the target, and then performs the replacement. Exactly one is the right requirement, not at least one. Each of the three targets is meant to be a single anchor: the end of the bill list, and the opening of the im_invscheme and bd_invstatus collections. A second match would inject a duplicate bill or scheme and change what the test means. I considered parsing the JSON and adding records structurally, but that needs a JSON library the file does not use. The text approach is already established here, so guarding it is the proportionate fix. The supplier form of the assertEquals message comes from JUnit 5's Assertions, which the file already imports from, so no new import is needed.

The second gap is coverage. The class header says the third test shows each bill's status comes from its own scheme, but the test only looks at RAP-2. It never checks that RAP-1 still gets 110 and 115 from its own scheme now that another bill and scheme sit beside it. Sharing state between bills could break exactly that. To check RAP-1's rows the same way as the first test, I split the rendering out of rows(String) into rows(Map<String, Object> printed, int bill). rows(String) keeps its signature and behaviour and now simply calls rows(printed, 0), so the first two tests are unaffected.

With that in place, the third test first asserts that the converted result holds two bills. That assertion alone turns the silent-failure case into a clear count mismatch, even if some later replacement slips past the checks. Next it asserts that bill 0 renders as "11:A:5:2.50:110", "11:B:4:2.00:115", "12:A:6:3.00:110", the same list the first test expects for the fixture alone. The existing RAP-2 check that row 0's outinvstatus number is "120" stays unchanged.

Here is an example. Today, if the fixture were reformatted to "qty":3}]}] without the space, the first replace changes nothing and the test fails on get(1) of a one-element list. With replaceOnce, it fails immediately with "expected one occurrence of \"qty\": 3}]}] in the fixture". With the current fixture, all three targets match once and the text comes out exactly as before. The conversion result is therefore identical, and the new assertions hold as long as RAP-1 keeps its statuses.

I do not try to assert RAP-2's whole rendered row, such as its quantity. That would depend on unit details of material 31 that the test does not establish, and the status check is what this test exists for.

One edge case is overlapping matches. The counting loop advances past each match by the target's length, so overlaps are not counted, and none of the three anchors could overlap with itself anyway. I also update the test's comment so it says the replacements are checked, rather than warning that they must match.

@@ -30,9 +30,30 @@
         DataStore.load(Path.of("src/test/resources/mfg/reapplytoorder.json"));
         Map<String, Object> printed = Launcher.run("convert", "im_mdc_mftreturnapplybill", target,
                 MdcReApplyToOrderConvertPlugin.class.getName());
-        List<?> rows = (List<?>) ((Map<?, ?>) ((List<?>) printed.get("bills")).get(0)).get("billentry");
+        return rows(printed, 0);
+    }
+
+    /**
+     * Renders the rows of the bill at the given position of a converted result the way
+     * rows(String) does, so tests that load their own fixture can compare whole rows.
+     */
+    private static List<String> rows(Map<String, Object> printed, int bill) {
+        List<?> rows = (List<?>) ((Map<?, ?>) ((List<?>) printed.get("bills")).get(bill)).get("billentry");
         return rows.stream().map(r -> (Map<?, ?>) r).map(r -> r.get("srcbillentryid") + ":" + r.get("returnmaterialtype") + ":"
                 + r.get("baseqty") + ":" + r.get("qty") + ":" + (r.get("outinvstatus") == null ? null : ((Map<?, ?>) r.get("outinvstatus")).get("number"))).toList();
+    }
+
+    /**
+     * Replaces the single occurrence of target in text, failing when target occurs zero or several
+     * times so that a change to the fixture's spacing shows up here and not as a missing bill later.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        assertEquals(1, count, () -> "expected one occurrence of " + target + " in the fixture");
+        return text.replace(target, replacement);
     }
 
     @Test
@@ -52,16 +73,22 @@
     @Test
     void eachBillTakesTheOutboundStatusOfItsOwnScheme() throws Exception {
         // Adds bill RAP-2 with row 21 under scheme 7002, whose only outbound status, 120, is its
-        // default, by rewriting the fixture text; each replace needs the file's exact spacing to
-        // match.
-        DataStore.loadJson(Files.readString(Path.of("src/test/resources/mfg/reapplytoorder.json"))
-                .replace("\"qty\": 3}]}]", "\"qty\": 3}]}, {\"id\": 2, \"billno\": \"RAP-2\", \"invscheme\": {\"ref\": \"im_invscheme\", \"id\": 7002},"
-                        + " \"billentry\": [{\"id\": 21, \"material\": {\"ref\": \"bd_materialinvinfo\", \"id\": 31}, \"checkback\": false, \"auditbaseqty\": 2, \"outbaseqty\": 0}]}]")
-                .replace("\"im_invscheme\": [", "\"im_invscheme\": [{\"id\": 7002, \"outinvstatusentry\": [{\"id\": 70031,"
-                        + " \"outinvstatus\": {\"ref\": \"bd_invstatus\", \"id\": 120}, \"outinvstatusisdefault\": true}]}, ")
-                .replace("\"bd_invstatus\": [", "\"bd_invstatus\": [{\"id\": 120, \"number\": \"120\"}, "));
+        // default, by rewriting the fixture text; each replace is checked to match the file's exact
+        // spacing once.
+        String fixture = Files.readString(Path.of("src/test/resources/mfg/reapplytoorder.json"));
+        fixture = replaceOnce(fixture, "\"qty\": 3}]}]", "\"qty\": 3}]}, {\"id\": 2, \"billno\": \"RAP-2\", \"invscheme\": {\"ref\": \"im_invscheme\", \"id\": 7002},"
+                + " \"billentry\": [{\"id\": 21, \"material\": {\"ref\": \"bd_materialinvinfo\", \"id\": 31}, \"checkback\": false, \"auditbaseqty\": 2, \"outbaseqty\": 0}]}]");
+        fixture = replaceOnce(fixture, "\"im_invscheme\": [", "\"im_invscheme\": [{\"id\": 7002, \"outinvstatusentry\": [{\"id\": 70031,"
+                + " \"outinvstatus\": {\"ref\": \"bd_invstatus\", \"id\": 120}, \"outinvstatusisdefault\": true}]}, ");
+        fixture = replaceOnce(fixture, "\"bd_invstatus\": [", "\"bd_invstatus\": [{\"id\": 120, \"number\": \"120\"}, ");
+        DataStore.loadJson(fixture);
         Map<String, Object> printed = Launcher.run("convert", "im_mdc_mftreturnapplybill", "im_mdc_mftreturnorder",
                 MdcReApplyToOrderConvertPlugin.class.getName());
+
+        assertEquals(2, ((List<?>) printed.get("bills")).size());
+
+        // RAP-1 still takes 110 and 115 from its own scheme with RAP-2 converted beside it
+        assertEquals(List.of("11:A:5:2.50:110", "11:B:4:2.00:115", "12:A:6:3.00:110"), rows(printed, 0));
 
         // RAP-2's scheme has no status 110, so its type A row takes its own default 120, not RAP-1's 110
         Map<?, ?> row = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) printed.get("bills")).get(1)).get("billentry")).get(0);
